An event with no type set can report either 0 or null: 0 when newly built, null after Java deserialization or an explicit null. Readers must handle both. Make 0 the only unset value, including where null appears today, without breaking existing callers.

The type field is a transient Integer that starts at 0. That gives the unset state two spellings. A newly built event says 0, while a copy that has been through Java serialization says null, because transient fields are skipped and the initializer does not run again. setType also stores whatever it is given, so a null argument is a second way into the null state. The field comment spends most of its length warning about this, and about the NullPointerException that unboxing brings. AgentOwnerFragment checks event.type for null before comparing it with a string resource id, which is the extra step this split forces on readers.

The simplest cure is to hold the value in a primitive int. Its default is 0 both for a new object and for a deserialized one, so the initializer is no longer needed and no deserialization hook has to restore it. I keep Integer in the getter and setter signatures. Changing them to int would break any Java caller that compares the result with null, and would alter the computed serial version if the class relies on the default one. A private transient field does not count towards that computation, so changing only the field is safe there. The one place that still has to know about null is setType, which maps it to 0.

Take an event with setType(7) that is serialized and read back. Today getType() returns null, and assigning that to an int throws; with the primitive field it returns 0. The 7 is still lost, since the field stays transient. After setType(null), getType() returns null today and will return 0. A plain setType(7) followed by getType() gives 7 either way.

The fragment's null check becomes redundant but still compiles, and its comparison is by value, so it behaves as before. One subtlety is that the getter now boxes on each call, so Java code comparing two Integer references with == should not count on identity; I think that is unlikely here, but it is worth a search, as is any code that reads null as a signal. Tests should pin down 0 on a new event, 0 after a serialization round trip of an event with a non-zero type, 0 after setType(null), and an ordinary value coming back unchanged.

@@ -17,11 +17,10 @@
     private int code;
     private String msg;
     /**
-     * Starts at 0 on a newly built object. Transient fields are skipped by Java serialization, and
-     * field initializers do not run on deserialization, so a deserialized copy has type null, not
-     * 0. Unboxing that null to int throws a NullPointerException.
-     */
-    private transient Integer type = 0;
+     * 0 means that no type is set. Transient fields are skipped by Java serialization, so a
+     * deserialized copy is back at 0, whatever the type was before.
+     */
+    private transient int type;
     private Data data;
 
     public int getCode() {
@@ -40,12 +39,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null; 0 when no type is set.
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Passing null clears the type back to 0.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = type == null ? 0 : type;
     }
 
     public Data getData() {
